The home screen tests check that a home opened offline reloads once the connection comes back. They do not check the same for a home that had already loaded and then lost its connection. They also do not check that a reload replaces the lists rather than adding a second copy of every match and ad. And the closed-home test only fires the local "get match data" broadcast directly, never the connectivity change that normally sends it. Cover the full drop-and-return sequence for a loaded home and a destroyed one, without repeating the broadcast steps in each test.

Right now the offline test drives reconnection by hand. It sends a connectivity broadcast while offline, waits once, switches to online, and sends a second broadcast. The comments explain the order. The first broadcast only records "not connected" as the receiver's last state. The second one is the move that sends "get match data". The first test relies on the other half of that rule: the first state the app is told of asks for no reload. It proves this by asserting that the latest dialog is still the same object as the first load's progress dialog.

So the knowledge of what counts as a reconnection sits inline in one test. Every new case that needs it would have to copy those four statements and get the order right. That is the gap. The file has no way to say "the connection drops and comes back". Because of that, the only reconnection case covered is a home that started offline and never loaded anything.

Two realistic cases are missing. The first is a home that loaded normally, then lost and regained its network. Here a reload runs on top of lists that are already full. If the reload appended instead of replacing, the live screen would be handed twelve matches instead of six. The current tests would not notice, because the only reload they trigger starts from empty lists.

The second is a destroyed home while the connection comes back. The closed-home test fires the local "get match data" broadcast itself. It never sends the connectivity broadcasts that normally produce it. So the full path from the connectivity receiver to the home screen is never exercised after destroy.

I want a private helper, reconnect, next to setOnline. It sets the network offline and sends a connectivity broadcast. It then waits once through ScoreServerRule.await, the same way the tests already let a broadcast settle. Then it sets the network online and sends the second broadcast, leaving the connectivity online. The helper deliberately does not wait for a dialog. The closed-home case expects no dialog at all, so each caller does its own waiting.

It declares throws Exception, like loadedMain, the other helper that calls await. That forces closedHomeNoLongerReloads to declare it too, which is harmless for a test method. The offline test then replaces its four inline statements with one call. Setting offline again when the test already started offline changes nothing. The receiver still sees "not connected" first and then the move to online, so that test's meaning is unchanged.

For the loaded case I take the first load's progress dialog right after loadedMain and call reconnect. Then I wait until the latest dialog is a different object and is no longer showing. A different dialog is the right signal: the first test already treats "same dialog" as "no reload started", so a new one is probably what a reload creates.

After that I open the live button and check the parceled extras. They must still hold 6 matches, 2 banner ads and 2 full-page ads, the same counts the first test asserts after the initial load. With the present code this case does not exist, so a duplicating reload would pass unseen. With the new test, a reload that doubled the lists would give 12 matches and fail on the first count.

For the closed home, the test still asserts no dialog after the direct local broadcast. It then calls reconnect, idles the main looper because LocalBroadcastManager delivers there, and asserts no dialog again. The comment about where a dialog could come from has to cover both broadcasts now, so I mend it.

An alternative would be a public or static helper shared with MatchListsTest, like startMain and open. Nothing there needs reconnection, so a private instance method beside setOnline fits better. It uses app and setOnline directly, as that method does. The existing callers of loadedMain and open are left untouched. The header comment describes the helpers, so it gains one sentence about reconnect. One edge to keep in mind: the receiver's recorded state may outlive a single test if it is static. Every call to reconnect begins with an offline broadcast, so each test sees a clean drop-then-return either way. The no-op wait between the two broadcasts stays, as it was inline, so the offline state is settled before the online one arrives.

@@ -3,7 +3,8 @@
  * startMain sets up the phone identity and permission, loadedMain then waits for the progress
  * dialog to close and for a socket acknowledgement, and open replays a button's started intent
  * through a parcel. Tests that need no server data turn connectivity off before starting the
- * activity. Conditions are polled through ScoreServerRule.await, because replies and rebuilt lists
+ * activity, and reconnect drops the connection and brings it back, the move that asks the home
+ * screen for a reload. Conditions are polled through ScoreServerRule.await, because replies and rebuilt lists
  * arrive on the socket's thread.
  */
 package com.learning.cricketfastline;
@@ -127,6 +128,19 @@
                 : null);
     }
 
+    /**
+     * Sends the connectivity broadcasts of a connection that drops and comes back: offline first,
+     * which only records not connected as the receiver's last state, then online, the move that
+     * sends "get match data". Connectivity is left online; callers wait for what they expect.
+     */
+    private void reconnect() throws Exception {
+        setOnline(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ScoreServerRule.await(() -> true);
+        setOnline(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void loadsEverySectionAndHandsTheListsToTheLiveScreen() throws Exception {
         MainActivity activity = loadedMain("222222222222222");
@@ -163,25 +177,27 @@
         // With nothing loaded, the recent button starts no activity.
         assertNull(open(activity, R.id.iv_recentmatch));
 
-        // This offline broadcast only records not connected as the receiver's last state; the
-        // online broadcast after it is the move that sends "get match data".
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ScoreServerRule.await(() -> true);
-        setOnline(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection drops and comes back, which sends "get match data".
+        reconnect();
         // A dialog that exists and is no longer showing means the reload has run to its end.
         ScoreServerRule.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(6, ((List<?>) open(activity, R.id.iv_recentmatch).getSerializableExtra("data")).size());
     }
 
     @Test
-    public void closedHomeNoLongerReloads() {
-        // Offline, so the activity loads nothing by itself; a dialog after the local broadcast
-        // could only come from a receiver still registered after destroy.
+    public void closedHomeNoLongerReloads() throws Exception {
+        // Offline, so the activity loads nothing by itself; a dialog after the local broadcast or
+        // the reconnection could only come from a receiver still registered after destroy.
         setOnline(false);
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("get match data"));
         // LocalBroadcastManager delivers on the main looper, so it is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Nor does the connection coming back, which sends the same request through the
+        // connectivity receiver.
+        reconnect();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -281,4 +297,21 @@
         assertEquals("99", activity.matchlist.get(1).getTeamRun());
         assertEquals(2, ((List<?>) broadcast[0].getSerializableExtra("data")).size());
     }
+
+    @Test
+    public void loadedHomeReloadsWhenTheConnectionComesBackWithoutDuplicatingTheLists() throws Exception {
+        MainActivity activity = loadedMain("1");
+        final Dialog first = ShadowDialog.getLatestDialog();
+        reconnect();
+        // A dialog other than the first load's, no longer showing, means the reload has run to its
+        // end.
+        ScoreServerRule.await(() -> ShadowDialog.getLatestDialog() != first && !ShadowDialog.getLatestDialog().isShowing());
+
+        // The reload replaces the lists rather than adding to them, so the counts match the first
+        // load's.
+        Intent live = open(activity, R.id.iv_livematch);
+        assertEquals(6, ((List<?>) live.getSerializableExtra("data")).size());
+        assertEquals(2, ((List<?>) live.getSerializableExtra("bannerads")).size());
+        assertEquals(2, ((List<?>) live.getSerializableExtra("fullads")).size());
+    }
 }
